The interface repository server accepts `-no_ior_file`, but treats it exactly like `-ior_file`: it takes a file name and the IOR goes to that file. Someone who asks for no IOR file gets one, named after whatever argument follows.

`-no_ior_file` should mean what it says. It takes no value, leaves the argument after it alone, and cancels any `-ior_file` given earlier, so the IOR is printed. When both forms appear, the later one wins. Plain `-ior_file` with a name must keep working as it does today. The comments should describe the new behaviour.

The scan strips the leading dash from each entry and then, if what remains starts with `no_`, sets `no` to true and strips that as well. From there on `tmp` is `ior_file` whichever form the user typed. The branch that handles the flag compares only `tmp`, so it cannot tell the two apart, and both run `_iorFile = getArg(as, i)`. The variable that holds the difference is set and then ignored, which the existing comment openly admits.

That does harm in two ways. The field ends up non-null, and the repository node tests exactly that to decide between its two ways of delivering the IOR, so the negated flag produces the very file it is meant to prevent. The flag also claims a value it has no use for. With the arguments `-no_ior_file`, `myrep`, the present code asks `getArg` for the value at index 0 and, since that presumably returns the entry after the flag, `_iorFile` becomes `myrep`. If `myrep` is the repository name, it now doubles as an output file.

With the new code the same two arguments leave `_iorFile` null and never reach `getArg`. Only entry 0 is nulled, so this branch leaves `myrep` where it is for the code that reads the returned array. The irep program does take that returned array and carries on with it, so keeping the entry intact matters there.

The other case to settle is both forms together. For `-ior_file`, `a.ior`, `-no_ior_file`, I want null at the end, because the user's last word is to have no file. Assigning null does that, whereas merely skipping the negated flag would leave `a.ior` in force. In the opposite order, `-no_ior_file`, `-ior_file`, `a.ior`, the field is first null and then `a.ior`. A repeated `-ior_file` already overwrites the earlier name, so letting the later flag win fits the rule the field follows now and needs no extra state.

I considered rejecting `-no_ior_file` as an error, or letting it fall through unhandled. The scan deliberately recognises the `no_` prefix ahead of any particular flag, so refusing it here would contradict the code's own convention. Falling through would leave the entry in the array for a later reader to stumble over. Honouring it is the smaller surprise, and the entry should be nulled for both forms, as it is today.

The assignment moves into a small private method that receives the array, the index and `no`. The branch sits deep inside a loop, a try and a switch, and the rule has two parts worth stating together: what the field becomes, and whether a value is consumed. Keeping `getArg` on the positive path only makes the second part evident. Whatever `getArg` throws for a missing value still passes out through the new method to the same place, so `-ior_file` with nothing after it behaves as before. A trailing `-no_ior_file`, which today probably fails for want of a value, becomes valid.

Two comments have to follow. The one on the prefix says it is never read, which will be false. The one on the field says it stays null without `-ior_file`, which is no longer the whole story, since it can also return to null after a name has been given. I leave the usage keys alone: the text behind them lives elsewhere, and whether it should mention the negated form still has to be checked.

A test should parse four argument lists and look at both `_iorFile` and the returned array. `-ior_file`, `a.ior` gives `a.ior`. `-no_ior_file`, `myrep` gives null, with `myrep` still in the array, provided the common parser passes it through. The two mixed orders give null and `a.ior` respectively. The second list is the important one, because a fix that cleared the field but still called `getArg` could pass the null check and yet lose the following argument.

@@ -17,8 +17,8 @@
 public class IrepOptions extends CommonOptions {
     
     /**
-     * Stays null without -ior_file, in which case the IOR is printed rather than written to a
-     * file.
+     * The name given by the last -ior_file, or null if there was none or a later -no_ior_file
+     * cancelled it. While this is null the IOR is printed rather than written to a file.
      */
     public String _iorFile = null;
     
@@ -41,8 +41,9 @@
                 
                 String tmp =  tmp_.substring(1);
                 
-                // The no_ prefix is stripped but never read, so -no_ior_file still sets the file
-                // name.
+                // The no_ prefix is stripped so that both forms of a flag match the same name
+                // below. Whether it was there is kept in no, which the flag's handler must
+                // honour.
                 if(tmp.startsWith("no_")) {
                     no = true;
                     tmp = tmp.substring(3);
@@ -53,10 +54,10 @@
                 try {
                     switch(tmp.charAt(0)) {
                         case 'i':
-                            // The value comes from getArg, and the flag entry is then nulled so
-                            // later scans skip it.
+                            // Handles -ior_file and -no_ior_file alike. The flag entry is then
+                            // nulled so later scans skip it.
                             if(tmp.equals("ior_file")) {
-                                _iorFile = getArg(as, i);
+                                setIorFile(as, i, no);
                                 as[i] = null;
                             }
                             break;
@@ -73,6 +74,26 @@
         
         
         return as;
+    }
+    
+    /**
+     * Apply one -ior_file or -no_ior_file entry to _iorFile. The entries are
+     * applied in the order they are given, so the last one wins.
+     *
+     * @param as    The arguments being scanned
+     * @param i     The index of the flag in as
+     * @param no    true if the flag was given with the no_ prefix
+     */
+    private void setIorFile(String[] as, int i, boolean no) {
+        if(no) {
+            // This form has no value. getArg must not be called for it, because the next
+            // entry is an argument in its own right.
+            _iorFile = null;
+            return;
+        }
+        
+        // An IllegalArgumentException from getArg is left for parse to handle.
+        _iorFile = getArg(as, i);
     }
     
     /**
